A ranking page forgets everything whenever its view is built again, for instance after the user has moved to other pages of the ranking tab and come back. It requests the list from the start, and the apps already loaded and the user's place are lost. The previous view's request is not stopped either. Coming back within ten minutes of the first page arriving should show the same apps at the same place, with load more continuing from there and no new first request. After ten minutes, or once the fragment is destroyed, the ranking should load afresh.

The cause is in initView. Once the rank type and table type have passed their check, it always assigns a new BaseRankingPresenter and calls getRankingList with 0, the code for a first load. Nothing there asks whether this fragment has already loaded the ranking. A fragment's view can be destroyed and built again while the fragment object lives on, and each time that happens the ranking starts from nothing.

This probably happens often in practice. NewRankingFragment keeps its ranking pages in rankingFragmentList and picks the current one by the viewPager position, and a pager normally drops the views of pages far from the current one while their fragments remain. How many neighbours it keeps alive still has to be checked, but with several rankings side by side a return to a dropped page is ordinary use.

There is a second fault in the same assignment. The old presenter is overwritten without its requests being cancelled, and onDestroy only cancels the presenter that is current at that moment. An answer to the earlier presenter, which was also given this fragment, could therefore still reach bindData and mix with the new presenter's pages. So whenever I do start over, I cancel the earlier presenter first.

Take a ranking with a dataCount of 95 and a user who has loaded three pages of 30 and is looking at about row 70. If the view is rebuilt two minutes later, the present lines request the first page again, and when it arrives the list holds 30 rows. The user has to load two more pages to get back. With the new lines the 90 rows go straight back, the footer stays normal because 90 is below 95, and the next load more goes to the same presenter as before.

I hold the answers themselves, the FragmentListNetBean objects, in the order they arrive. The obvious alternative is to keep the old adapter and attach it to the new view. But the adapter is built with a context and sits inside two wrappers, so reusing it would mean reworking how the list is assembled. Replaying answers uses only what bindData already does with them: the base bindData, then the rows, then the footer. I call the base method for every held page, so it receives the same sequence it received the first time.

Keeping the presenter along with the answers is essential. Load more passes only the code 2 and the two ranking names, so the number of the next page probably lives in the presenter. Putting 90 rows back beside a new presenter would most likely make the next load more fetch page 2 again. That is why the held path in initView returns before the presenter is touched, while the path that goes on to a first load clears the held answers and builds a new one.

The adapter receives a copy of each page's list. If it took the first list it is given as its own storage, later pages would be appended to the bean I am holding, and the next replay would show them twice. I don't know that it does this, but an ArrayList of 30 references costs very little and makes the question irrelevant.

One overlap is new. A load more may be on its way when the view goes, and the rebuilt view shows a normal footer, so the same page could be asked for twice. Today bindData appends whatever arrives. I now add rows only when no held answer has the same currentPage, and I compare for equality against all held pages rather than only the latest, so a page that arrives out of order is still added. Page 1 is never refused, since its arrival empties the held answers first.

Holding rows for ever would be wrong for a ranking, because its order changes. I give them a life of ten minutes, counted from the arrival of page 1 and not from the latest page, since page 1 is the oldest part of what is shown. The clock is elapsedRealtime, which changes to the device's time of day do not affect. At two minutes the difference is 120000 milliseconds and the rows return; at eleven minutes it is 660000, above the limit of 600000, and the ranking loads anew. At exactly ten minutes it also reloads, because the comparison is strict.

The user's place needs its own handling. The RecyclerView may restore its position by itself when it finds rows, but that depends on when the base builds its views, so I prefer to be explicit. In onDestroyView I take the layout manager's saved state before calling the superclass, which may release the views, and I hand it back once the rows are in. It is used once and then cleared, and a fresh page 1 clears it too, because a place in a replaced list means nothing.

onDestroy has to forget the held answers as well. The fragments sit in a list owned by the tab, so the same object could conceivably be attached again after being destroyed. By then its presenter has had its requests cancelled, and I don't want to depend on its being usable afterwards. Dropping the answers there sends such a fragment through the ordinary first load with a new presenter.

Several cases come out right without special code. If the first load failed or was never answered, no page is held, so the rebuilt view makes a first request as it does today. If the ranking arguments are missing, the check above still returns with the failure state. A refresh that completes replaces both the rows and the held answers, while a failed one leaves both alone, since a refresh only clears them when its page 1 answer arrives. A ranking whose only page is empty is replayed as empty with the footer off.

The replay relies on one assumption: that the base initView has created the new adapter by the time it returns, because the rows go in right after it. The existing order suggests this, but it should be confirmed, as otherwise the rows would go into the previous adapter. It should also be confirmed that cancelling requests does not itself report a failure; I cancel before the new first request is made, so its loading state should come last in any case.

A test should use a presenter double that counts requests. After three pages of 30 with a dataCount of 95 and a rebuilt view, it should find 90 rows, the footer normal and no second request with 0; a following page of 5 should make 95 rows and turn the footer empty. Advancing the clock past ten minutes before rebuilding should give one cancellation and one new first load. Two more cases are worth pinning down: page 2 delivered twice adds its rows once, and a page 1 answer after several pages leaves only its own rows to be replayed.

@@ -3,11 +3,14 @@
  * arguments before the base views are built, and the first request is made only when both the rank
  * type and the table type are present. Without them, the failure state shows and every later hook
  * falls back without a request. bindData replaces or appends rows by page and stops the load-more
- * footer once dataCount rows are shown.
+ * footer once dataCount rows are shown. The answers behind the rows are held with the fragment, so a
+ * view that is built again within KEEP_ROWS_MILLIS shows them at their old place without a request.
  */
 package com.bratavio.rabbit.app.ui.main.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.aizhi.android.utils.StringUtils;
 import com.aizhi.android.utils.ToastUtils;
@@ -20,21 +23,36 @@
 import com.bratavio.rabbit.app.ui.widget.view.AizhiLoadMoreWrapper;
 import com.bratavio.rabbit.app.uibean.FragmentListNetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the ranking tab: the ranking named by the arguments "rank_type" ("game_" or
  * "app_") and "table_type" (download, new, hot, soaring), paged 30 apps at a time with pull to
- * refresh and load more. "page" is the page's index in the ranking tab.
+ * refresh and load more. "page" is the page's index in the ranking tab. Coming back to a page whose
+ * view was dropped shows the apps loaded before, unless they have become too old.
  */
 public class BaseRankingFragment extends BaseListFragment {
 
     public static final String EXTRA_RANK_TYPE = "rank_type";
     public static final String EXTRA_TABLE_TYPE = "table_type";
     public static final String EXTRA_PAGE = "page";
+
+    /**
+     * How long loaded rows may be shown again, counted from the arrival of page 1.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
 
     private BaseRankingPresenter baseRankingPresenter;
     private String rankType;
     private String tableType;
     private int page;
+    // The answers whose rows are shown, in the order they arrived. They outlive the view, together
+    // with the presenter that loaded them.
+    private final List<FragmentListNetBean> shownPages = new ArrayList<>();
+    private long firstPageTime;
+    // Where the list stood when its view was dropped, or null.
+    private Parcelable listPlace;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +70,17 @@
             ToastUtils.createToast().show(getContext(), R.string.app_error);
             setLoadingStatus(1);
             return;
+        }
+        // The presenter is kept along with the rows, so load more goes on after the last page.
+        if (!shownPages.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS) {
+            showHeldPages();
+            return;
+        }
+        dropHeldPages();
+        if (baseRankingPresenter != null) {
+            // A late answer to the view before must not mix with the new load.
+            baseRankingPresenter.cancelAllRequest();
         }
         baseRankingPresenter = new BaseRankingPresenter(this, getActivity());
         // The first argument is 0 for the first load, 1 for a refresh and 2 for the next page, as
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Page 1 replaces the rows (first load or refresh), later pages are added; load more stops
-     * once every app of the ranking is shown.
+     * Page 1 replaces the rows (first load or refresh), later pages are added once each; load more
+     * stops once every app of the ranking is shown.
      */
     @Override
     public void bindData(FragmentListNetBean bean) {
@@ -89,17 +118,63 @@
             ptrClassicFrameLayout.refreshComplete();
             // Cleared only after a page-1 answer arrives, so a failed refresh keeps the old rows.
             recyclerViewAdapter.removeAllData();
-        }
+            dropHeldPages();
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+        // A view built again can ask once more for a page whose answer is still on its way.
+        if (!isPageHeld(bean)) {
+            shownPages.add(bean);
+            addPageRows(bean);
+        }
+        updateLoadMoreFooter(bean);
+        notifyDataAdapter();
+    }
+
+    /**
+     * Fills a newly built view with the held answers and brings the list back to its old place.
+     */
+    private void showHeldPages() {
+        for (FragmentListNetBean heldPage : shownPages) {
+            // The base gets each answer again, as when it first arrived.
+            super.bindData(heldPage);
+            addPageRows(heldPage);
+        }
+        updateLoadMoreFooter(shownPages.get(shownPages.size() - 1));
+        notifyDataAdapter();
+        if (listPlace != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
+    }
+
+    private void dropHeldPages() {
+        shownPages.clear();
+        listPlace = null;
+    }
+
+    private boolean isPageHeld(FragmentListNetBean bean) {
+        for (FragmentListNetBean heldPage : shownPages) {
+            if (heldPage.currentPage == bean.currentPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPageRows(FragmentListNetBean bean) {
         if (bean.appBeanList.size() > 0) {
-            recyclerViewAdapter.addAdapterData(bean.appBeanList);
-        }
+            // A copy, so that the adapter never adds later pages to a held answer.
+            recyclerViewAdapter.addAdapterData(new ArrayList<>(bean.appBeanList));
+        }
+    }
+
+    private void updateLoadMoreFooter(FragmentListNetBean bean) {
         mLoadMoreWrapper.setLoadMoreStatusNormal();
         // For example, with dataCount 95, three pages of 30 give 90 rows and the footer stays
         // normal. A fourth page of 5 reaches 95 and the footer turns empty.
         if (bean.appBeanList.size() == 0 || recyclerViewAdapter.getAdapterList().size() >= bean.dataCount) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
-        notifyDataAdapter();
     }
 
     @Override
@@ -143,8 +218,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base lets go of its views.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rows go with their presenter, whose requests end here.
+        dropHeldPages();
         if (baseRankingPresenter != null) {
             baseRankingPresenter.cancelAllRequest();
         }
